Once a link has been imported into a post, there is no way to take it off again. The link line only offers replacing the link by importing another one, so a user who imported the wrong link, or changed their mind, has to leave the editor and lose the typed text just to post without it. Shared content is affected too, since its link is attached automatically. The editor should let the user detach the imported link before posting, and the post should then be sent without it while the text and any kept parts of an edited post stay.

Today the imported link lives in the `link` field and shows as the title in `linkView`. `importLink` sets both, makes the line visible and calls `requestLayout`. After that, nothing ever clears `link` or hides `linkView`. `buildContent` appends `link.toString()` whenever `link` is non-null, so once a link is in, it goes out with the post. The only thing a user can do is import another link, because `importLink` replaces `link`. A failed import does not help either, since it leaves the earlier link in place.

This matters for every entry into the editor. A share from another app calls `setExternalData`, which imports the url without asking. The task centre and the post page open the import dialog straight away through `handleToolAction("import")`. In all these cases the user may end up with a link they do not want and no way to drop it.

I want a small "移除" control next to the link title. It is visible exactly while an imported link is attached, and tapping it detaches the link. I looked at two other options. Making `linkView` itself clickable costs less code, but a blue title that silently deletes itself on tap is easy to hit by accident, and nothing tells the user it does that. Adding a "remove" action to the public `handleToolAction` would widen an interface other classes call. Nobody needs to remove a link from outside, and the comment there says only import is handled. A separate grey text button in the same style as `importButton`, with an `OnSafeClickListener`, fits the editor's existing look and stays local.

The removal itself is a private method. It sets `link` to null, clears and hides `linkView`, hides the button and calls `requestLayout`. That mirrors what `importLink` does in reverse. The relayout is needed because `onLayout` gives the link line a row only while `linkView` is VISIBLE. Hiding it has to move the import button, and the group panel below it, back up. `buildContent` then skips the link because `link` is null, and `submit` needs no change.

Both visibility switches have to follow `link`. On a successful import the button turns visible together with `linkView`. On a failed import nothing changes, so an earlier link keeps its button. I keep `keptParts` untouched. Parts of an edited post that start with "{" may include an older link, but those parts have no view of their own and are never shown as the link line. Letting the button drop them would delete content the user never saw in the editor. Only the imported link is removable, and I say so in the method's comment.

Measuring needs care. `linkView` is measured AT_MOST `width - 2 * padding` today, so a long title can take the whole row and leave no room for the button. I measure the button first with `measure(0, 0)`, as `importButton` is. Then the title gets the padded width minus the button's width and one more 16 dp gap, clamped at zero so a very narrow width cannot produce a negative spec. In `onLayout`, the button sits one padding to the right of `linkView.getRight()`. It is centred vertically against the link line's measured height. The row height keeps coming from `linkView`, as does the group panel's height budget in `onMeasure`. Both texts are 14 sp, so the row does not need to grow.

Here is an example. A share comes in with comment "看看" and a url whose title fetch succeeds. Today the input holds 看看, the link line shows the title, and posting sends "看看||{…link json…}" with no way to avoid the second part. With the change, tapping 移除 hides the line and the button, and posting sends just "看看". If the user then imports another link, both the line and the button come back, and the new link is sent.

A second example shows the empty case. A new post has no text and an imported link. Today `buildContent` returns only the link JSON, and `submit` posts it. After removing the link, `buildContent` returns an empty string, so `submit` shows "内容不能为空" and does not show loading. That is the right outcome, because there is nothing left to send.

Several comments need updating. The class description gains the note that the link can be removed. The comment in `importLink` about the line moving the import button now mentions the remove control. The `onMeasure` comment about the link line using the padded width is no longer true and has to say that the button's width and a gap come off it.

A test should pin down a few things. After a successful import, the remove control is shown. Tapping it hides both the link line and the control, and the submitted content no longer ends with the link JSON. Kept parts of an edited post are still sent after a removal. An import that fails after a removal leaves the editor without a link.

@@ -37,7 +37,8 @@
 import unnamed.StringUtils;
 
 /**
- * The post editor: text, an optional link (imported through the link's title), and, without a
+ * The post editor: text, an optional link (imported through the link's title and removable
+ * again before posting), and, without a
  * given group, the user's groups to post to (none makes it a personal moment). Editing an existing
  * post keeps its pictures and other parts. Content is sent as the post's parts joined by "||".
  */
@@ -48,6 +49,8 @@
     private final TitleBar2 titleBar;
     private final EditText input;
     private final TextView linkView;
+    /** Detaches the imported link; shown only while one is attached. */
+    private final TextView removeLinkButton;
     private final TextView importButton;
     private final FansGroupPanel groupPanel;
     /** Parts of an edited post that are not text (pictures, videos, links). */
@@ -91,6 +94,19 @@
         linkView.setTextColor(0xff117bfd);
         linkView.setVisibility(GONE);
         addView(linkView);
+
+        removeLinkButton = new TextView(context);
+        removeLinkButton.setTextSize(14);
+        removeLinkButton.setTextColor(0xff757575);
+        removeLinkButton.setText("移除");
+        removeLinkButton.setVisibility(GONE);
+        removeLinkButton.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                removeLink();
+            }
+        });
+        addView(removeLinkButton);
 
         importButton = new TextView(context);
         importButton.setTextSize(14);
@@ -214,11 +230,23 @@
                 link = result;
                 linkView.setText(result.optString("title"));
                 linkView.setVisibility(VISIBLE);
-                // The link line turns visible, which moves the import button and the group panel
-                // down.
+                removeLinkButton.setVisibility(VISIBLE);
+                // The link line and its remove control turn visible, which moves the import button
+                // and the group panel down.
                 requestLayout();
             }
         });
+    }
+
+    /** Detaches the imported link, so the post is sent without it. */
+    private void removeLink() {
+        // Only the imported link goes; the text and the parts kept from an edited post stay.
+        link = null;
+        linkView.setText("");
+        linkView.setVisibility(GONE);
+        removeLinkButton.setVisibility(GONE);
+        // The link row disappears, which moves the import button and the group panel back up.
+        requestLayout();
     }
 
     private String buildContent() {
@@ -319,10 +347,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int padding = LayoutUtil.dp(16);
         LayoutUtil.measure(titleBar, width, 0);
-        // The input has a fixed 160 dp height, the link line may use up to the padded width, and
-        // the import button takes its own size.
+        // The input has a fixed 160 dp height, the remove control and the import button take their
+        // own size, and the link line may use the padded width less the remove control and a gap.
         LayoutUtil.measureExactly(input, width - 2 * padding, LayoutUtil.dp(160));
-        linkView.measure(MeasureSpec.makeMeasureSpec(width - 2 * padding, MeasureSpec.AT_MOST), 0);
+        removeLinkButton.measure(0, 0);
+        int linkWidth = Math.max(0, width - 3 * padding - removeLinkButton.getMeasuredWidth());
+        linkView.measure(MeasureSpec.makeMeasureSpec(linkWidth, MeasureSpec.AT_MOST), 0);
         importButton.measure(0, 0);
         if (groupPanel != null) {
             // The group panel gets the height left after the title bar, input, link line, import
@@ -344,6 +374,9 @@
         int y = input.getBottom() + padding;
         if (linkView.getVisibility() == VISIBLE) {
             LayoutUtil.layout(linkView, padding, y);
+            // The remove control follows the title one gap to the right, centred on the link line.
+            LayoutUtil.layout(removeLinkButton, linkView.getRight() + padding,
+                    y + (linkView.getMeasuredHeight() - removeLinkButton.getMeasuredHeight()) / 2);
             y = linkView.getBottom() + padding;
         }
         LayoutUtil.layout(importButton, padding, y);
